The IIOP listener always opens its server socket with a queue of 50 pending connections, so a server that faces bursts of clients cannot ask for a longer one. Let an endpoint set this length through an optional listenBacklog property under its own prefix, whether or not a host is named. Without it, nothing changes. A value below 1 should be refused with INITIALIZE when the listener is constructed.

createServerSocket has two ways to bind. When no host is given and no local host is specified, it calls the one-argument ServerSocket constructor, whose documented queue length is 50. Otherwise it resolves the host and passes a literal 50. So both paths end at the same fixed number, one through the library default and one spelled out, and no endpoint setting reaches either. A server whose clients all reconnect at once can fill that queue before its accepting thread catches up, and the administrator has nothing to adjust.

I want one value, read once, used by both branches. It belongs with the endpoint settings, since the queue is a property of the listening socket and not of the accepted connections, so the key takes the endpoint prefix: with a prefix of "p." it is p.listenBacklog. Changing only the literal would be the smaller step, but then the setting would work for a named host and be silently ignored on the all-interfaces path, which is harder to diagnose than having no setting. Reading the property inside createServerSocket is also possible, but the method takes no arguments and would need the prefix stored; it would also delay the discovery of a bad value until bind time.

Take port 15000 with no host named. Today the call is ServerSocket(15000), which means a queue of 50. With listenBacklog set to 200 it becomes ServerSocket(15000, 200), still on all interfaces. With the property absent the value is 50, so the call asks for exactly what it asks for now, and the named-host branch likewise keeps its 50 and its resolved address. The number is a request: the operating system may cap it, and the field comment should say so, so that nobody reads it as a guarantee.

The edge case is zero or a negative number. ServerSocket does not reject those; it quietly falls back to its default, so a mistyped 0 would look accepted while giving 50. I prefer to refuse anything below 1 with INITIALIZE, naming the property and the value. The check sits at the end of the constructor, right after the port limit is worked out, so it fires before any bind through this constructor's caller. DisabledListener extends this class and probably goes through the same constructor, so a bad value would be refused there too, which seems right for a broken configuration.

ListenerNio overrides activateServerSocket, and since createServerSocket is private it cannot be using this method directly. It probably opens its own socket, so the setting should be taken as covering the plain listener only; whether the other one deserves it still has to be checked. For tests, ServerSocket has no getter for its queue length, so I would pin what can be observed: values of 0 and -1 raise INITIALIZE with the key in the message, 1 and 200 bind normally, and an unset property still binds on both the named-host and all-interfaces paths.

@@ -52,6 +52,11 @@
     protected int _port;
 	protected int _proxyPort;
 	protected int _portRange;
+    /**
+     * The number of pending connections to ask for when the server socket is bound. The operating
+     * system may cap it.
+     */
+    protected int _backlog;
 
     protected boolean _noDelay;
     protected String _giopVersion;
@@ -157,18 +162,27 @@
             limit = _port + _portRange;
         else
             limit = _port;
-    }
-
+        // Optional, for example "p.listenBacklog" for a prefix "p."; the default of 50 is also the
+        // one ServerSocket uses by itself.
+        _backlog = props.getInt(endpointName + "listenBacklog", 50);
+        // ServerSocket would silently replace a value below 1 with its own default, so such a
+        // value is refused here.
+        if(_backlog < 1)
+            throw new INITIALIZE("Invalid " + endpointName + "listenBacklog value: " + _backlog);
+    }
+
+    /**
+     * Binds a new server socket on the current port, with the configured backlog on either path.
+     */
     private ServerSocket createServerSocket() throws IOException {
         if(no_se_host && no_specified_localhost)
         {
-            return new ServerSocket(_port);
+            return new ServerSocket(_port, _backlog);
         } else
         {
             InetAddress address = InetAddress.getByName(host);
-            // A named host is resolved and bound with a backlog of 50, so only that address
-            // listens.
-            return new ServerSocket(_port, 50, address);
+            // A named host is resolved and bound by its address, so only that address listens.
+            return new ServerSocket(_port, _backlog, address);
         }
     }
 
